When a tool asks for two points on a diagram, nothing shows where the first click landed, so the user must remember it while choosing the second. Mark the points already clicked on the layer until collecting ends. Results handed to tools stay the same.

The layer takes the clicks a tool needs, but paintComponent draws only under the condition pressed != null && dragged != null, and then only the gray drag rectangle. A point that has been clicked and accepted leaves no trace. This matters because the logical, relational, process and other controllers all call getPoints(this, 2), so there is always a moment when one point is fixed and the second is still wanted.

I want paintComponent to draw a small cross for every entry in points while callback is set. The class comment says the points go to the callback in the callback's own coordinates, and they are probably converted when they are stored. Painting therefore has to convert them back from getTargetCoordinateSpace() to this layer, using them as they are when that target is null. Keeping a second list in layer coordinates would avoid the conversion, but it would have to be cleared in step with points. It would also leave the cross in the wrong place if the diagram scrolled between clicks, whereas converting at paint time keeps the cross on the clicked spot.

Suppose the target is offset so that layer point (120, 80) is stored as (320, 130). With dragged null, the present condition is false and nothing is drawn. With the cross, the stored point converts back to (120, 80), and an arm of 4 pixels gives lines from (116, 80) to (124, 80) and from (120, 76) to (120, 84). If the user drags after the first click, the cross and the rectangle both appear. They share the gray color, so setColor moves ahead of both.

With points empty, the loop draws nothing and the drag rectangle looks as it does today. Only painting changes, so what the callback receives is unaffected. A test should paint the layer into an image after the first of two clicks, with an offset target and with a null one, and check for gray pixels at the clicked spot. It should also check that a new collection starts without old crosses. I still have to check that a repaint follows each accepted click.

@@ -19,11 +19,15 @@
 /**
  * Transparent layer over a diagram that collects the points a tool asks for (getPoints): it is
  * shown only while collecting, takes the clicks, and hands them to the callback in the callback's
- * own coordinates. A drag gives a rectangle instead.
+ * own coordinates. A drag gives a rectangle instead. The points clicked so far are marked with
+ * small crosses until the collection ends.
  */
 public class GlassComponent extends JComponent {
 
 	private static final int DRAG_THRESHOLD = 3;
+
+	/** Length in pixels of each arm of the cross that marks a clicked point. */
+	private static final int MARKER_ARM = 4;
 
 	private PointsEnteredCallback callback;
 
@@ -144,10 +148,19 @@
 	}
 
 	protected void paintComponent(Graphics g) {
+		g.setColor(Color.GRAY);
+		if (callback != null) {
+			// the points are kept in the callback's coordinates, the crosses are drawn in ours
+			Component target = callback.getTargetCoordinateSpace();
+			for (Point point : points) {
+				Point m = target == null ? point : SwingUtilities.convertPoint(target, point, this);
+				g.drawLine(m.x - MARKER_ARM, m.y, m.x + MARKER_ARM, m.y);
+				g.drawLine(m.x, m.y - MARKER_ARM, m.x, m.y + MARKER_ARM);
+			}
+		}
 		if (pressed != null && dragged != null) {
 			Rectangle r = new Rectangle(pressed);
 			r.add(dragged);
-			g.setColor(Color.GRAY);
 			g.drawRect(r.x, r.y, r.width, r.height);
 		}
 	}
